The project-by-person list has two weak spots in how it reports trouble. A reply that claims success but carries no project list makes the screen crash when the page is applied. A failed reply with an empty message, or a pull that brings back nothing, gives the user no usable explanation. Such replies should produce a clear notice and leave the list and paging intact.

Today doResponse parses the reply for type 13 and sends message 0 whenever projectListByPersonNameBean.result is true. On the handler's thread, getProjectListSuccess then reads projectListByPersonNameBean.list.size() with no check. The try/catch in doResponse covers only parsing and sending the messages. If the server reports success but the bean's list is null, the failure surfaces later inside handleMessage, on the thread that owns the views, where nothing catches it. Take a reply with result true and no list. Message 0 fires, size() throws a NullPointerException and the activity goes down. Message 10 never gets to clear the indicator.

I want the check to happen in doResponse, where the catch and the other error paths already live. I could instead guard getProjectListSuccess and treat a null list as empty. But a reply that says success and carries no data is malformed, and treating it as "no more projects" would hide that. So a successful reply without a list goes to errorHandler with 101, the same code used when the reply cannot be parsed. handler.sendEmptyMessage(10) still follows the if/else chain, so the refresh indicator still clears. page is only advanced in getProjectListSuccess, so it stays where it was and the next pull retries the same page.

In the error branch, resMsg takes projectListByPersonNameBean.msg as it comes. errorHandler's 100 case probably shows resMsg to the user, so a null or blank msg would show nothing meaningful. When the trimmed message is empty, I fall back to a fixed text asking the user to try again later. A real server message still passes through unchanged.

The empty-page case is the second place. With PULL_FROM_END, a pull that returns zero items currently just stops the spinner. The user cannot tell "nothing found" from "nothing more". In getProjectListSuccess I add an else branch that sets resMsg and sends 100 through the same errorHandler path, so the notice looks like the file's other messages. If the shared list is still empty, the notice says no projects were found for the person. Otherwise it says there are no more projects. page and list stay unchanged in both cases, as the existing comment states, and I extend that comment to mention the notice. For example, with ten projects already shown and page at 2, an empty second page leaves list at ten and page at 2 and now shows "没有更多项目了". A first request that comes back empty shows "没有找到该人员的项目".

A test should pin down four replies. A success reply with a null list should not crash, should report 101 and should keep page at 1. A failure reply with msg "" should end up with the fallback resMsg. A failure reply with a real msg should keep it as it is. An empty page should leave page and list size untouched and set the matching notice text, depending on whether list was empty beforehand.

@@ -114,10 +114,18 @@
                         .parseProjectListByPersonName(result);
                 // Message 0 appends the data. Message 10 is sent in this branch, the error branch
                 // and the catch, so the refresh indicator is cleared whatever the reply holds.
-                if (projectListByPersonNameBean.result) {
+                if (projectListByPersonNameBean.result
+                        && projectListByPersonNameBean.list != null) {
                     handler.sendEmptyMessage(0);
+                } else if (projectListByPersonNameBean.result) {
+                    // A successful reply without a project list cannot be shown, so it is
+                    // reported like a reply that could not be parsed and page stays as it is.
+                    errorHandler.sendEmptyMessage(101);
                 } else {
                     resMsg = projectListByPersonNameBean.msg;
+                    if (resMsg == null || resMsg.trim().length() == 0) {
+                        resMsg = "查询项目失败，请稍后重试";
+                    }
                     errorHandler.sendEmptyMessage(100);
                 }
                 handler.sendEmptyMessage(10);
@@ -168,11 +176,14 @@
             pullToRefreshListView.onRefreshComplete();
         }
         // Example: if page 1 returns three projects, list grows by three and page becomes 2. An
-        // empty result leaves both unchanged.
+        // empty result leaves both unchanged and tells the user why nothing was added.
         if (projectListByPersonNameBean.list.size() > 0) {
             page++;
             list.addAll(projectListByPersonNameBean.list);
             initListData();
+        } else {
+            resMsg = list.isEmpty() ? "没有找到该人员的项目" : "没有更多项目了";
+            errorHandler.sendEmptyMessage(100);
         }
     }
 
